The notification test screen's test expects its first step to fail because the local stand-in server answers 500. However, that step could fail just as well without any request being sent. The test should also prove that opening the screen makes the app contact that server.

The stand-in server reads each request up to the empty line, throws away everything it read and answers 500. The test for TestNotificationFragment relies on that answer: its comment says that the topic check, step 0, fails because the server returns 500. Nothing in the test confirms that the server was involved, though. A refused connection, or an override URL that the app ignores, would probably leave step 0 in the same error state, and the test would not notice.

I want the server to remember the first line of every request, so that the test can ask whether anything arrived. I do not compare against a specific path, because the path belongs to the API client and I would only be guessing it here. A plain "at least one request" check would be too weak, since the app probably sends requests of its own at startup. So open notes how many requests have arrived just before it navigates, and the test looks only at those that came later. A startup request that arrives late could still be counted, but the idle(1000) before navigation makes that less likely.

The server thread is the only writer of the list and the test thread only reads it, so a @Volatile read-only list that is replaced on each request is enough. The line is stored before the response is written, so a client that has seen the 500 implies a recorded request. A connection that sends nothing, or an empty first line, is not recorded and still gets the 500, as it does now.

Take a request that starts with GET / HTTP/1.1. Today that line is read and lost; afterwards it is the last element of requestLines. If two requests arrive before navigation and one after it, drop(2) leaves one element and the new assertion passes. If none arrives after navigation, the remainder is empty and the test fails with a message saying so, whereas the present code has no check at that point. The assertion belongs right after the idle(1000) in the test, ahead of the comment that already assumes the server's answer.

@@ -37,8 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
 
-    /** A local stand-in server: answers every request with 500. */
+    /** A local stand-in server: answers every request with 500 and keeps its request line. */
     private val server = ServerSocket(0)
+
+    /** The request lines received so far, oldest first; only the server thread writes them. */
+    @Volatile
+    private var requestLines = emptyList<String>()
+
+    /** How many requests had arrived when [open] navigated to the screen under test. */
+    private var requestsBeforeScreen = 0
 
     init {
         thread(isDaemon = true) {
@@ -46,7 +53,11 @@
                 val socket = try { server.accept() } catch (e: Exception) { break }
                 socket.use {
                     val reader = it.getInputStream().bufferedReader()
-                    while (!reader.readLine().isNullOrEmpty()) Unit
+                    val requestLine = reader.readLine()
+                    if (!requestLine.isNullOrEmpty()) {
+                        requestLines += requestLine
+                        while (!reader.readLine().isNullOrEmpty()) Unit
+                    }
                     it.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                 }
             }
@@ -72,6 +83,7 @@
         startApp()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(1000)
+        requestsBeforeScreen = requestLines.size
         controller.get().navController.navigate(destination)
         idle(1000)
         val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.navHost)!!
@@ -131,6 +143,11 @@
             fragment as TestNotificationFragment
             assertTrue(fragment.view is ComposeView)
             idle(1000)
+            // A step can fail without any request being sent, so the request itself is checked first.
+            assertTrue(
+                "no request reached the local server after the screen was opened",
+                requestLines.drop(requestsBeforeScreen).isNotEmpty()
+            )
             // The same view model the screen's composable resolved; the local server answers 500,
             // so the topic check (step 0) fails and the title turns to the error text.
             val viewModel = fragment.getViewModel<TestNotificationViewModel>()
